The settings dialog says very little about the state of the search servers. Results only appear row by row, a working server without a measured latency is shown as "0 ms", nothing points out that the active server is offline, and the dialog's server actions leave no trace in the device log. Show an overall picture of the list, including the fastest server and a warning when the active one is offline, and stop showing an invented latency. Log fetch requests, single tests, selections and changing results, naming servers but never their addresses, so that connection problems can be diagnosed.

The dialog is where somebody ends up when searches fail, because it lists the servers, tests them and lets one be chosen. It collects `instances`, `activeInstance` and `isFetching`, so it already holds everything needed to explain the situation. What it does with that is thin: each row turns its own `isWorking` and `latencyMs` into a short text, and the button and row callbacks go straight to the view model without any record.

The clearest fault is in the row status. For a server whose `isWorking` is true the text is built from `instance.latencyMs ?: 0`, so a server that answers but has no stored latency reads "0 ms". That looks like the best result in the list when it really means nothing was measured. A diagnostic display should not turn a missing value into a perfect one, so this has to be fixed together with the rest.

The second gap is the overall view. To learn how many servers work, or which one is quickest, the user has to scroll and compare rows. Worse, if the active server is the one that is down, only its own row says "Çevrimdışı", and that row can be anywhere in the list. This is the fact most likely to explain failing searches, so it deserves a line of its own.

The third gap is the log. `fetchAndTestInstances`, `testLatency` and `selectInstance` are called from here without a message, so a developer reading the device log cannot tell from this dialog whether a fetch was asked for, or how the results moved afterwards. The view model probably knows more about individual request failures, and that still has to be checked, but the sequence of user action and resulting list state belongs to this screen.

I want one calculation to feed both the screen and the log, so the two cannot disagree. `summarizeInstances` takes the list and the active base address and returns a small `SettingsServerStats` value: total, working, untested, the names of the offline servers, the fastest server and whether the active one is offline. Counting separately inside the composable and again in a log message would be shorter at first, but would invite drift.

Making it a data class also solves the question of when to log. A composable body can run many times, so a log call placed directly in it would repeat itself for no reason. A `LaunchedEffect` keyed on `isFetching` and the stats runs once when the dialog opens and then only when one of those values really differs. Because equality is by content, a new list with the same overall result produces no new line.

I considered logging from each row instead, keyed on that row's result. The rows live in lazily composed items, so scrolling a row out and back would log it again, while rows never scrolled to would stay silent. The summary effect sits outside the list and covers every server regardless of scroll position.

The price is that a repeated test which changes a latency without altering the fastest server or the counts produces no summary line. To keep such tests traceable, the message for a test request includes the last known result, through `lastResultForLog`. Testing the same server twice therefore shows the first outcome in the second message. The selection message carries the same detail, which tells me at once whether somebody picked a server that was already known to be down.

Take four servers: A works at 120 ms, B works with no latency, C is offline and active, D is untested. Today the rows read "120 ms", "0 ms", "Çevrimdışı" and "Test edilmedi", and B appears to beat A. Afterwards B reads "Çalışıyor, süre ölçülmedi", and the summary says "2 çalışıyor · 1 çevrimdışı · 1 test edilmedi", names A with 120 ms as the fastest, and warns that the active server is offline.

For the same list with no fetch running, the log line is "Servers: fetching=false total=4 working=2 untested=1 offline=1 [C] fastest=A/120ms activeOffline=true". It goes out as a warning because the active server is down; otherwise the level is info. A server with a genuine stored latency of 0 still reads "0 ms", since only the missing value takes the new text.

The fastest server is chosen only among working servers that have a latency. That keeps an old latency on an offline server out of the comparison, and keeps B from winning by default. I convert the latency with `toLong()` for the comparison, so the summary does not depend on which integer type the model uses. If two servers tie, the earlier one in the list is named. If none has a latency, the fastest line is absent both on screen and in the log.

An empty list needs care too. The summary item is only added when `stats.total` is above zero, because three zeros under the fetch button would tell the user nothing. The log still reports total=0, which is useful there. If the active server is not in the list at all, `activeOffline` is false: there is no result for it, and claiming it is down would be a guess.

Since the log leaves the screen, I limit what goes into it. Messages use the server name and never `baseUrl`, and the list of offline names is cut after five entries through `MAX_LOGGED_NAMES`, so a large outage does not fill the log. I leave the history and safe search settings out entirely, because they say something about the user and nothing about server health. A name could itself resemble a host, but without a name the messages could not identify a failing server.

A test should render the dialog with the four servers above and check the node tagged `instance_summary`, the fastest line and the offline warning, and that B no longer shows "0 ms". It should also check that the summary is absent for an empty list, and that the offline warning disappears once a working server becomes active. The fetch, test and select callbacks should each still reach the view model exactly once, since every message is written just before the same call as today.

@@ -1,5 +1,6 @@
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,56 @@
 
 private val SettingsAccent = Color(0xFFD0BCFF)
 private val SettingsSubText = Color(0xFFCAC4D0)
+private val SettingsWorking = Color(0xFFB2F2BB)
+private val SettingsOffline = Color(0xFFFF5252)
+
+private const val LOG_TAG = "CosmicSettings"
+private const val MAX_LOGGED_NAMES = 5
+
+/** Test state of the whole server list, shared by the summary on screen and the log. */
+private data class SettingsServerStats(
+    val total: Int,
+    val working: Int,
+    val untested: Int,
+    val offlineNames: List<String>,
+    val fastestName: String?,
+    val fastestMs: Long?,
+    val activeOffline: Boolean,
+) {
+    // Names only: server addresses stay out of the log.
+    fun toLogLine(): String = buildString {
+        append("total=$total working=$working untested=$untested offline=${offlineNames.size}")
+        if (offlineNames.isNotEmpty()) {
+            append(offlineNames.joinToString(prefix = " [", postfix = "]", limit = MAX_LOGGED_NAMES))
+        }
+        if (fastestMs != null) {
+            append(" fastest=$fastestName/${fastestMs}ms")
+        }
+        append(" activeOffline=$activeOffline")
+    }
+}
+
+private fun summarizeInstances(instances: List<SearchInstance>, activeBaseUrl: String): SettingsServerStats {
+    val working = instances.filter { it.isWorking == true }
+    val fastest = working
+        .mapNotNull { server -> server.latencyMs?.let { server.name to it.toLong() } }
+        .minByOrNull { it.second }
+    return SettingsServerStats(
+        total = instances.size,
+        working = working.size,
+        untested = instances.count { it.isWorking == null },
+        offlineNames = instances.filter { it.isWorking == false }.map { it.name },
+        fastestName = fastest?.first,
+        fastestMs = fastest?.second,
+        activeOffline = instances.any { it.baseUrl == activeBaseUrl && it.isWorking == false },
+    )
+}
+
+private fun SearchInstance.lastResultForLog(): String = when (isWorking) {
+    null -> "untested"
+    true -> latencyMs?.let { "$it ms" } ?: "working, no latency"
+    false -> "offline"
+}
 
 @Composable
 fun CosmicSettingsDialog(viewModel: SearchViewModel, onDismiss: () -> Unit) {
@@ -50,6 +103,14 @@
     val isFetching by viewModel.isFetchingInstances.collectAsState()
     val historyEnabled by viewModel.isHistoryEnabled.collectAsState()
     val safeSearch by viewModel.safeSearch.collectAsState()
+    val stats = remember(instances, activeInstance.baseUrl) {
+        summarizeInstances(instances, activeInstance.baseUrl)
+    }
+
+    LaunchedEffect(isFetching, stats) {
+        val line = "Servers: fetching=$isFetching ${stats.toLogLine()}"
+        if (stats.activeOffline) Log.w(LOG_TAG, line) else Log.i(LOG_TAG, line)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -80,13 +141,27 @@
                     item(content = CosmicSettingsDialogSingletons.privacyInfoCard)
                     item { SettingsSwitchRow("Arama Geçmişi", historyEnabled, viewModel::toggleHistoryEnabled, "history_switch") }
                     item { SettingsSwitchRow("Güvenli Arama", safeSearch, { viewModel.toggleSafeSearch() }, "safe_search_switch") }
-                    item { SettingsFetchButton(isFetching) { viewModel.fetchAndTestInstances() } }
+                    item {
+                        SettingsFetchButton(isFetching) {
+                            Log.i(LOG_TAG, "Server fetch and test requested, currently listed: ${stats.total}")
+                            viewModel.fetchAndTestInstances()
+                        }
+                    }
+                    if (stats.total > 0) {
+                        item { SettingsServerSummary(stats) }
+                    }
                     items(instances) { instance ->
                         SettingsInstanceRow(
                             instance = instance,
                             isActive = instance.baseUrl == activeInstance.baseUrl,
-                            onSelect = { viewModel.selectInstance(instance) },
-                            onTest = { viewModel.testLatency(instance) },
+                            onSelect = {
+                                Log.i(LOG_TAG, "Server selected: ${instance.name}, last result: ${instance.lastResultForLog()}")
+                                viewModel.selectInstance(instance)
+                            },
+                            onTest = {
+                                Log.i(LOG_TAG, "Latency test requested: ${instance.name}, last result: ${instance.lastResultForLog()}")
+                                viewModel.testLatency(instance)
+                            },
                         )
                     }
                 }
@@ -144,11 +219,43 @@
 }
 
 @Composable
+private fun SettingsServerSummary(stats: SettingsServerStats) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("instance_summary")
+            .padding(horizontal = 4.dp),
+    ) {
+        Text(
+            text = "${stats.working} çalışıyor · ${stats.offlineNames.size} çevrimdışı · ${stats.untested} test edilmedi",
+            color = SettingsSubText,
+            fontSize = 11.sp,
+        )
+        if (stats.fastestMs != null) {
+            Text(
+                text = "En hızlı: ${stats.fastestName} (${stats.fastestMs} ms)",
+                color = SettingsWorking,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+        if (stats.activeOffline) {
+            Text(
+                text = "Aktif sunucu çevrimdışı, başka bir sunucu seçin",
+                color = SettingsOffline,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SettingsInstanceRow(instance: SearchInstance, isActive: Boolean, onSelect: () -> Unit, onTest: () -> Unit) {
     val (status, statusColor) = when (instance.isWorking) {
         null -> "Test edilmedi" to SettingsSubText
-        true -> "${instance.latencyMs ?: 0} ms" to Color(0xFFB2F2BB)
-        false -> "Çevrimdışı" to Color(0xFFFF5252)
+        true -> (instance.latencyMs?.let { "$it ms" } ?: "Çalışıyor, süre ölçülmedi") to SettingsWorking
+        false -> "Çevrimdışı" to SettingsOffline
     }
     Row(
         modifier = Modifier
